On the settings screen, the logout button signs the user out the instant it is tapped. The logout request is sent, the logout event goes out to the rest of the app and the screen closes, with no chance to back out. It sits beside the switch and the permission row, so a stray tap is easy, and it costs the user their session. Please ask for confirmation first, with a cancel choice that leaves everything as it is. Confirming should log out exactly as today, and quick repeated taps should not stack several prompts.

Today the click listener on `id_btn_logout` does all of the logout work inline. It posts to `/user/logout` with the bearer header through `OkHttpUtils`. Straight after queuing that request, it posts `new LoginInBus(2)` on the default `EventBus` and calls `finish()`. Nothing stands between the tap and the irreversible part. The event is posted outside the request callback on purpose, so the local sign-out happens whether or not the server answers. That means a single accidental touch always ends the session.

The request, the event and the finish are correct and must stay as they are. The fix belongs in front of them. I want the button to open a confirmation, and I want the present logout work to run only from its positive choice. The cleanest shape moves the existing body unchanged into a private `logout()` method. The listener then calls `confirmLogout()`, which shows an `AlertDialog` whose positive button calls `logout()`. The header value, the URL, the event code 2 and the order of request, event and `finish()` stay exactly as they are now. The other screens that clear the user on that event therefore see no difference.

I use the platform `android.app.AlertDialog` rather than anything from the frame library. It is part of the Android SDK and needs only one new import. I have not checked whether the base activity or the frame library has a dialog helper, so I stay with what this file can call with certainty. The texts follow the screen's own language, like the "设置" title: a message asking whether to log out, "取消" for cancel and "确定" for confirm. The negative button gets a null listener. The dialog dismisses itself and nothing else happens, so cancelling leaves the token, the button and the screen untouched.

Repeated taps need care. At present two quick taps can each run the handler before `finish()` takes effect, sending two logout requests and two `LoginInBus(2)` events. With a naive dialog, two quick taps would instead stack two dialogs. I keep the dialog in a field, `logoutDialog`, create it lazily on the first tap and show it only when `isShowing()` is false. A second tap while the prompt is up then does nothing. After a cancel, the same instance is shown again on the next tap. AlertDialog buttons dismiss the dialog right after the click listener runs, before the activity is destroyed, so confirming does not leave a window behind when `finish()` runs.

Two examples. A signed-in user taps logout once. Today the request is queued, `LoginInBus(2)` is posted and the activity closes, all in that tap. After the change the tap only shows the prompt. Choosing "取消" leaves the user signed in on the same screen. Choosing "确定" runs the same three steps as before, in the same order. The second example is a double tap. Today it probably produces two requests and two events. After the change it produces one visible dialog and, on confirm, exactly one request and one event.

The visibility rule in `initView` does not change. With an empty access token the button is gone, so neither the dialog nor the logout handler can be reached, and that comment stays true. The personalised recommendation switch and the permission row are untouched. The existing test that taps `id_sw_recommendation` through the settings screen is unaffected.

Two comments need to follow the behaviour. The header comment says logout is announced through a `LoginInBus` event. I extend it to say that the logout runs only after the user confirms it and that cancelling leaves the session alone. The class Javadoc lists "log out" among the features, and I note the confirmation there too. The comment explaining why the event is posted outside the callback moves with the body into `logout()`, where it is still accurate.

A test should tap the logout button as a signed-in user and then check two things. No `LoginInBus` event has been posted and the activity is not finishing, while the dialog is showing. Choosing the negative button should leave the screen open with no event posted. Choosing the positive button should post exactly one event with code 2 and finish the activity. A further case should tap the button twice quickly and assert that only one dialog is showing.

@@ -3,10 +3,12 @@
  * and a logout button. The switch state is kept in SharedPreferences through SPUtils and written
  * on every toggle, so other screens can read it. Logout is offered only to a signed-in user,
  * judged by a non-empty access token. It is announced to the rest of the app through an EventBus
- * LoginInBus event.
+ * LoginInBus event. It runs only after the user confirms it in a dialog; cancelling leaves the
+ * session untouched.
  */
 package com.callevo.wastepaper.ui.activity.setup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,9 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 设置: personalised recommendation switch, permission statement, log out.
+ * 设置: personalised recommendation switch, permission statement, log out (after confirmation).
  */
 public class SetUpActivity extends MyBaseActivity {
+
+    /** Created on first use and reused, so repeated taps show one prompt at most. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initBundle() {
@@ -64,23 +69,42 @@
     @Override
     protected void initListener() {
         findViewById(R.id.id_rl_authority).setOnClickListener(v -> startActivity(new Intent(mActivity, AuthorityActivity.class)));
-        findViewById(R.id.id_btn_logout).setOnClickListener(v -> {
-            // The server drops the token; MainActivity and MineFragment clear the user and the
-            // stored login on the event.
-            OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/user/logout"))
-                    .addHeader("Authorization", "bearer" + JGApplication.getAccess_token()).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                }
+        // Asks first; a stray tap no longer signs the user out.
+        findViewById(R.id.id_btn_logout).setOnClickListener(v -> confirmLogout());
+    }
 
-                @Override
-                public void onResponse(String response, int id) {
-                }
-            });
-            // Posted right after the request is queued, not in its callback, so the local logout
-            // happens whether or not the server call succeeds.
-            EventBus.getDefault().post(new LoginInBus(2));
-            finish();
+    /**
+     * Shows the logout confirmation; only the positive choice logs out.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> logout())
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // The server drops the token; MainActivity and MineFragment clear the user and the
+        // stored login on the event.
+        OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/user/logout"))
+                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token()).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+            }
         });
+        // Posted right after the request is queued, not in its callback, so the local logout
+        // happens whether or not the server call succeeds.
+        EventBus.getDefault().post(new LoginInBus(2));
+        finish();
     }
 }
